The bind code of the time header row handles the notice title in two nearly identical branches, one for the ASCII colon and one for the full-width colon. Each branch carries a null check that can never fail. The time text is also written from two places. The one real difference between the branches, whether the colon stays in the title, is hard to spot. Please simplify this so that each rule is stated once and binding only puts texts into views. The texts shown must stay exactly as they are, including an unchanged title when the notice has no colon.

At present onBindData does two jobs at once: it works out what the title and the time range should say, and it writes them to the views. The title part calls data.getNotice() five times in the source and nests three levels of conditions. Its two branches have the same shape: test for a colon, split on it, check the array for null, set the first piece. They differ only in which colon they look for and in the suffix that the full-width branch adds back.

That suffix is the only interesting thing in the block, and it sits at the end of a line that otherwise looks like a copy of the one above. The comment explains the rule well, but the code does not make it visible. Anyone adjusting one branch has to remember to look at the other. The null checks add noise as well, because String.split never returns null, so those conditions are always true.

I want the decision separated from the display. A small static method, titleOf, takes the notice and returns the title, or null when there is nothing to show. A second one, rangeOf, returns the text for the time view. onBindData then sets the title if there is one and sets the time once. The two colons become named constants, since each is used for both the test and the split, and the full-width one a third time as the suffix. Someone reading the source can easily mistake one character for the other, so names help here.

The null result needs care. Today a notice that is empty, or that has neither colon, never reaches a setText call on mTvTimeTitle, so the view keeps whatever it held. Returning an empty string from titleOf would be tidier but would blank the title in those cases. So null means "leave it alone", and onBindData checks for it. The time view is different: it is always written, with an empty string when the start time is empty, so rangeOf never returns null and needs no check.

I considered replacing contains plus split with indexOf and substring. It would be slightly leaner, but it is not equivalent for every input. A notice of ":" alone splits into an empty array, because trailing empty pieces are dropped, and reading index 0 then throws an ArrayIndexOutOfBoundsException. With substring the same notice would give an empty title. That may well be nicer, but it is a change of behaviour and does not belong in a simplification, so I keep split and its first element. I also considered one shared method taking the separator and the suffix, but with the null checks gone each branch is a single return, and the parameters would hide the difference again.

Some values to check against. The notice "周期:本周" gives the title "周期" now, and titleOf returns the same through the ASCII branch. The notice "周期：本周" gives "周期：" now, and the second branch returns the first piece with FULL_WIDTH_COLON appended, which is the same text. The order of the tests matters when both colons occur: "周期：08:00" is split at the ASCII colon and shows "周期：08". I keep the ASCII test first so this odd but existing result does not move.

For the range, a start of "2024-01-01" and an end of "2024-01-31" show "2024-01-01 至 2024-01-31" before and after. An empty or null start gives an empty text whatever the end is. A null end with a real start still prints the word null after the separator, as the concatenation does today. I pass the whole ExtraBean to rangeOf rather than two strings, because the present lines only concatenate the end time and do not prove its type.

The helpers belong on the outer class as private static methods. ViewHolder is an inner class, and older Java levels do not allow static methods there, while it can call private statics of the enclosing class directly. Nothing public changes: the talk list and home visit list screens create the holder with its no-argument constructor and bind it, and that works as before. The comments about the title and range rules move with the code they describe, and the file's opening comment gets a matching sentence.

A test should bind a row and read both views, probably on a device or with an Android test environment because TextUtils is involved. It should pin one notice per colon type, the mixed notice, and a range with and without a start time. The most valuable case binds a notice with a colon and then one without to the same holder, and expects the first title to remain, since that is what a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row from the extra data carried with a paged result. The framework inflates the
  * row through getLayout and create, and initView caches the two text views. On every bind,
- * onBindData splits a notice text into a title and shows the start-to-end range.
+ * onBindData shows a title taken from the notice text and the start-to-end range. The two texts
+ * are worked out by titleOf and rangeOf.
  */
 package com.norvotec.jd831.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class TimeTopHolder extends IViewHolder {
 
+    private static final String COLON = ":";
+    private static final String FULL_WIDTH_COLON = "：";
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -29,6 +33,28 @@
     @Override
     public int getLayout() {
         return R.layout.item_time_top;
+    }
+
+    // The title is the part of the notice before the first colon. With an ASCII colon it is
+    // returned without the colon. With a full-width colon the colon is added back, so "周期：xx"
+    // gives "周期：". An empty notice, or one with neither colon, gives null.
+    private static String titleOf(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return null;
+        }
+        if (notice.contains(COLON)) {
+            return notice.split(COLON)[0];
+        }
+        if (notice.contains(FULL_WIDTH_COLON)) {
+            return notice.split(FULL_WIDTH_COLON)[0] + FULL_WIDTH_COLON;
+        }
+        return null;
+    }
+
+    // The range is given only when the start time is non-empty. Otherwise the text is empty.
+    private static String rangeOf(XResultPageData.ExtraBean data) {
+        return TextUtils.isEmpty(data.getStartTime())
+                ? "" : data.getStartTime() + " 至 " + data.getEndTime();
     }
 
     public class ViewHolder extends XViewHolder<XResultPageData.ExtraBean> {
@@ -48,29 +74,12 @@
 
         @Override
         protected void onBindData(XResultPageData.ExtraBean data) {
-            // The title is the part of the notice before the first colon. With an ASCII colon it
-            // is shown without the colon. With a full-width colon the colon is added back, so
-            // "周期：xx" shows "周期：". A notice with neither colon leaves the title as it was.
-            if(!TextUtils.isEmpty(data.getNotice())){
-                if(data.getNotice().contains(":")) {
-                    String[] notice = data.getNotice().split(":");
-                    if (notice != null) {
-                        mTvTimeTitle.setText(notice[0]);
-                    }
-                }else if(data.getNotice().contains("：")) {
-                    String[] notice = data.getNotice().split("：");
-                    if (notice != null) {
-                        mTvTimeTitle.setText(notice[0]+"：");
-                    }
-                }
+            // Without a title in the notice the view keeps the text it had.
+            String title = titleOf(data.getNotice());
+            if (title != null) {
+                mTvTimeTitle.setText(title);
             }
-            // The range is written only when the start time is non-empty. Otherwise mTvTime is
-            // cleared.
-            if(!TextUtils.isEmpty(data.getStartTime())){
-                mTvTime.setText(data.getStartTime()+" 至 "+data.getEndTime());
-            }else{
-                mTvTime.setText("");
-            }
+            mTvTime.setText(rangeOf(data));
         }
     }
 
